The paged-list test states its expected sizes as bare adapter counts: 11 after the first load, 14 after load-more, 11 again after refresh, and 14 at the end. Each figure silently includes the XRecyclerView footer, so every use needs a comment to say "ten rows and the footer" or "13 rows and the footer". The row index 12 is also left unexplained. The test should say what it actually checks, which is how many rows the list shows, with the footer accounted for once. A change in page size or footer handling should then be a one-place fix rather than a hunt through literals and comments.

The first test in this class drives KLLFlHuaActivity through one page, a load-more, a refresh and a load-more that recovers after a failure. At each stage it checks the size of the list by comparing `rows.getAdapter().getItemCount()` against a literal, either directly inside a `waitUntil` lambda or as the second argument to `row(rows, ...)`. The literals are 11 and 14. Neither number is what the server actually returns. The server sends ten rows and then three more. The extra one is the XRecyclerView footer, which the adapter counts as an item.

Because of that, the comments are doing work the code should do. One says "Eleven adapter items are ten rows and the XRecyclerView footer". Another says "a count of 14 shows that three more rows arrived". A trailing comment says "13 rows and the footer". The refresh comment says "the count returns to 11". The last wait repeats 14 with no comment on the count. The click on `row(rows, 14, 12)` uses 12 with no hint that it is the last of the thirteen rows. Anyone reading or changing this has to redo the footer arithmetic in their head at five separate spots. If the footer handling or the page size ever changes, each literal and each comment has to be found and fixed by hand.

The idiom I want is the plain one. The test should name the row counts it cares about and add the footer in exactly one place. I will introduce three constants at the top of the class. `FIRST_PAGE_ROWS` is 10, `ROWS_AFTER_LOAD_MORE` is 13, and `FOOTER_ITEMS` is 1. I will also add a small private helper, `waitForRows(rows, rowCount)`, that waits until the adapter count equals `rowCount + FOOTER_ITEMS`. The three `waitUntil` calls that compare item counts become `waitForRows(rows, ROWS_AFTER_LOAD_MORE)` after the first load-more, `waitForRows(rows, FIRST_PAGE_ROWS)` after refresh, and `waitForRows(rows, ROWS_AFTER_LOAD_MORE)` after the recovered load-more.

The two `row(...)` calls keep their shape but spell out their arguments. The first becomes `row(rows, FIRST_PAGE_ROWS + FOOTER_ITEMS, 0)`. The second becomes `row(rows, ROWS_AFTER_LOAD_MORE + FOOTER_ITEMS, ROWS_AFTER_LOAD_MORE - 1)`. I am deliberately not routing `row` through the new helper. `row` lives in AppTestBase, and its second argument is probably the expected adapter count, so I leave its contract alone and only make the arithmetic visible at the call.

The values must not move, because every check has to stay as strict as it is. The first page gives 10 + 1 = 11, the same as the old literal. After load-more it gives 13 + 1 = 14, again the same. The clicked index is 13 − 1 = 12, matching the old call, so the click still lands on the row whose intent carries "卖火柴的小女孩". After refresh the helper waits for 10 + 1 = 11, exactly what the old lambda compared against. After recovery it waits for 14 again. None of the expectations loosens. The only difference is that the numbers are derived rather than typed.

I considered two alternatives. One is a helper that takes the raw adapter count, which would remove only the lambda boilerplate and leave the footer folded into every caller. The other is to keep the literals and simply improve the comments. Both keep the awkward part, which is the footer hidden inside every figure. Adding the footer inside the helper is what lets the call sites speak in rows, and the constants are what let the comments stop restating numbers. With the numbers named, the comments can shrink to describing behaviour: load-more brings in three more rows, and refresh drops back to the first page's ten rows. That also mends the old comments, which would otherwise go on quoting 11 and 14 after the code stops using them.

The lambda inside `waitForRows` captures the `rows` and `rowCount` parameters. Both are effectively final, so it compiles the same way the inline lambdas did. The first test already declares `throws Exception`, and I give the helper the same clause. Whether `waitUntil` itself throws a checked exception still has to be checked, but declaring it costs nothing and keeps the helper usable either way. The wall-clock wait during the server outage also goes through `waitUntil`, but it compares time rather than item counts. It stays as it is, since it is not about row counts and belongs to a different concern.

The second test, `channelGridOpensThePagedListOfItsCategory`, already expresses its size through `channels.categoryNames.size()` rather than a literal, so it needs nothing. The helper goes at the end of the class, after it, so the tests stay first when reading top to bottom. Nothing outside this class refers to these private members, so no other file is affected.

What the test pins down afterwards is exactly what it pinned before. The first page shows ten rows. One scroll past the end adds three rows for thirteen in total. The last of them opens KLLthreelistActivity with its title. Refresh returns to ten rows. A load-more that fails against a stopped server does not stop the next one from reaching thirteen. The difference is that each of these statements now reads in the code the way it is worded here.

@@ -20,6 +20,13 @@
 
 public class CategoryTest extends AppTestBase {
 
+    /** Rows the server returns for the first page of a category. */
+    private static final int FIRST_PAGE_ROWS = 10;
+    /** Rows shown once one load-more has appended the second page. */
+    private static final int ROWS_AFTER_LOAD_MORE = 13;
+    /** XRecyclerView counts its load-more footer as one extra adapter item. */
+    private static final int FOOTER_ITEMS = 1;
+
     @Test
     public void gridTapOpensThePagedListWhichLoadsMoreAndOpensAProgramme() throws Exception {
         KLLFirstImplementionsActivity home = launch(KLLFirstImplementionsActivity.class);
@@ -35,23 +42,23 @@
         KLLFlHuaActivity list = launch(KLLFlHuaActivity.class,
                 new Intent(app, KLLFlHuaActivity.class).putExtra("fenleitext", "故事"));
         XRecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Eleven adapter items are ten rows and the XRecyclerView footer.
-        row(rows, 11, 0);
+        // The first page holds ten rows; the footer makes the adapter one item longer.
+        row(rows, FIRST_PAGE_ROWS + FOOTER_ITEMS, 0);
         assertEquals("故事", list.tabLayout.getTabAt(0).getText());
 
-        // Scrolling far past the end triggers load-more; a count of 14 shows that three more rows
-        // arrived.
+        // Scrolling far past the end triggers load-more, which brings in three more rows.
         rows.scrollBy(0, 100000);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 14); // 13 rows and the footer
+        waitForRows(rows, ROWS_AFTER_LOAD_MORE);
 
-        row(rows, 14, 12).performClick();
+        // The last of those rows opens its programme.
+        row(rows, ROWS_AFTER_LOAD_MORE + FOOTER_ITEMS, ROWS_AFTER_LOAD_MORE - 1).performClick();
         started = nextStarted();
         assertEquals(KLLthreelistActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("卖火柴的小女孩", started.getStringExtra("data"));
 
-        // refresh reloads only the first page, so the count returns to 11.
+        // refresh reloads only the first page, so the list drops back to its ten rows.
         rows.refresh();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        waitForRows(rows, FIRST_PAGE_ROWS);
 
         // A load-more that fails does not keep the next one from loading.
         server.stop();
@@ -68,7 +75,7 @@
         // earlier failure.
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 14);
+        waitForRows(rows, ROWS_AFTER_LOAD_MORE);
     }
 
     @Test
@@ -89,4 +96,12 @@
         assertEquals(KLLFlHuaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(channels.categoryNames.get(3), started.getStringExtra("fenleitext"));
     }
+
+    /**
+     * Waits until the list shows {@code rowCount} rows. The XRecyclerView footer is added here,
+     * so callers speak in rows rather than adapter items.
+     */
+    private void waitForRows(XRecyclerView rows, int rowCount) throws Exception {
+        waitUntil(() -> rows.getAdapter().getItemCount() == rowCount + FOOTER_ITEMS);
+    }
 }
